The blacklist screen tests only cover the happy path of adding tracks. After the selection result arrives they count entries but never check which tracks were stored. So a screen that blacklisted the wrong tracks would still pass, as long as there were two. Nothing covers leaving the selection screen without confirming, pressing done with nothing ticked, or dismissing the "Clear all" dialog without either button. Nothing checks that the screen's start method addresses the blacklist screen. The suite should pin these outcomes down, so that changes to selection or clearing cannot quietly store the wrong tracks or drop stored ones.

The add test does three things today. It clicks `ttv_add` and reads the started-for-result intent. It builds `SelectMultipleTrackActivity` from that intent, ticks positions 0 and 2, and presses `done`. Finally it hands the result back with `receiveResult`. After that it asserts that the empty state is gone, that `activity.adapter.getItemCount()` is 2 and that `BlacklistRepository.load(context).size()` is 2. Apart from the empty-state check, those are all counts.

Take the example the test itself sets up. Three tracks are inserted: "B Song" first, then "A Song", then "C Song". The selection list is sorted by title, so positions 0 and 2 are "A Song" and "C Song". The intended outcome is a blacklist of A and C. Suppose the selection screen mapped positions to ids wrongly and stored A and B. Under the present lines that still passes, because the size is 2 and the adapter count is 2. The weakness is real: the one test that exercises the whole add flow cannot tell the right two tracks from the wrong two.

The file already has a tool for this. `assertRows` takes title and artist pairs and checks each laid-out child's `text1` and `text2`. I want the add test to end with `assertRows(activity, "A Song", "A Artist", "C Song", "C Artist")`. For the example above, the wrong selection then fails on the second row, which would read "B Song" instead of "C Song".

`assertRows` reads `list.getChildAt(i)`. That only reflects the new data once the RecyclerView has been laid out again after the reload. After `setup()` the screen is already laid out. After `receiveResult` the adapter change probably only requests a layout, and that layout runs off the main looper. So I idle the main looper right after delivering the result, as the clear-all test already does after its button clicks. Idling there costs nothing for the existing count and visibility checks.

I also want the rows checked a second time through a fresh `open()`. That proves the tracks went to storage rather than living only in the adapter. The first test already calls `open()` more than once, so that pattern is established.

The add flow has two unhappy paths that nothing covers. The first is ticking a track and then leaving the selection screen without pressing `done`. An activity that finishes without setting a result reports `RESULT_CANCELED`. The blacklist screen must then stay empty and nothing must be stored. I model this by ticking position 0, calling `finish()` on the selection activity and asserting its result code is `RESULT_CANCELED`. Then I deliver whatever result code and intent the selection screen actually holds.

The second path is pressing `done` with nothing ticked. The existing comment says the refresh flag is set because something was ticked, which implies no flag when nothing is. I don't know whether the selection screen sets an intent at all in that case. So the check is written as "the result is null or its `blacklist_refresh_required` extra is false", which holds either way. Storage must still be empty afterwards, and the screen must still show its empty state.

In both of those tests I deliver exactly the code and intent the selection activity ended with, not a hand-picked `RESULT_OK`. That is what the framework would hand back, so if the blacklist screen mishandles a null intent, the test surfaces it. For the happy path this changes nothing. The test already asserts the result code is `RESULT_OK` before delivering, so passing `shadowOf(select).getResultCode()` gives the same value the old line passed by hand.

Three tests now need the same steps: click add, check the request, build the selection screen, tick positions, and deliver its result. Copying those lines three times would bury the intent of each test. I pull them into three small static helpers. `requestSelection` clicks `ttv_add` and asserts request code 219 and the target class. It keeps the existing comment about 219 and returns the request. `openSelection` builds the selection activity from the request and performs an item click at each given position, passing the position as both position and id as the current test does. `deliver` calls `receiveResult` with the selection activity's own code and intent and then idles the looper. The comment about the result standing in for the selection screen closing moves into `deliver`, where it still holds.

A single helper running the whole flow was the other option. I reject it, because the tests differ precisely in the middle: one presses `done`, one finishes without it, and each asserts on the result before delivering it.

Clear all has a similar gap. The existing test covers the negative and positive buttons, but a dialog can also be cancelled by the back key or a tap outside. With stored entries for A and B, a cancel must leave the repository size at 2, the adapter count at 2, the list visible and the rows still "A Song"/"A Artist" and "B Song"/"B Artist". `AlertDialog.cancel()` works whatever the dialog's cancelable flag, so it models this without relying on key events. A cancel listener that accidentally shares the positive action would be caught here.

`open()` currently takes whatever `getNextStartedActivity()` returns and builds a `BlacklistActivity` from it. Robolectric builds the class it is told to, so a `start` that addressed some other component would go unnoticed. Every test goes through `open()`, so I assert there that the intent's component class name is `BlacklistActivity`. That covers `start` once for every test without a separate case.

The only new import is `assertFalse`, for the refresh-flag check in the nothing-ticked test. `Intent`, `Looper`, `ShadowActivity` and `ListView` are already imported. No existing assertion is dropped or loosened. The add test keeps its request code, target class, result code, refresh flag, empty-state and both count checks, and gains the row and reopen checks. The file's style stays the same: four-space indentation, comments that say why a step is there, and `shadowOf(...)` for shadows.

@@ -38,6 +38,7 @@
 import stubs.MediaStoreStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,10 @@
         // fires.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BlacklistActivity.start(caller);
-        return Robolectric.buildActivity(BlacklistActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // start must address the blacklist screen itself, not merely any activity.
+        assertEquals(BlacklistActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BlacklistActivity.class, intent).setup().get();
     }
 
     private static void assertRows(BlacklistActivity activity, String... titleAndArtist) {
@@ -96,6 +100,31 @@
         assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.list_footer).getVisibility());
     }
 
+    private static ShadowActivity.IntentForResult requestSelection(BlacklistActivity activity) {
+        activity.findViewById(R.id.ttv_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // 219 is the request code that SelectMultipleTrackActivity.start uses.
+        assertEquals(219, request.requestCode);
+        assertEquals(SelectMultipleTrackActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static SelectMultipleTrackActivity openSelection(ShadowActivity.IntentForResult request, int... positions) {
+        SelectMultipleTrackActivity select = Robolectric.buildActivity(SelectMultipleTrackActivity.class, request.intent).setup().get();
+        ListView list = select.findViewById(R.id.list);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        return select;
+    }
+
+    private static void deliver(BlacklistActivity activity, ShadowActivity.IntentForResult request, SelectMultipleTrackActivity select) {
+        // Delivers the result to the blacklist screen as if the selection screen had closed, with
+        // the code and intent it actually finished with, then lets the reloaded list lay out.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsBlacklistedTracksOrTheEmptyState() {
         // With nothing stored, the screen opens empty.
@@ -134,31 +163,74 @@
     }
 
     @Test
+    public void clearAllKeepsEverythingWhenTheDialogIsCancelled() {
+        BlacklistRepository.add(context, Arrays.asList(first, second));
+        BlacklistActivity activity = open();
+
+        activity.findViewById(R.id.ttv_clear).performClick();
+        // Cancelling, as the back key or a tap outside would, must act like the no button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, BlacklistRepository.load(context).size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEmptyState(activity, false);
+        assertRows(activity, "A Song", "A Artist", "B Song", "B Artist");
+    }
+
+    @Test
     public void addsTheTracksTickedInSelectMultipleTrack() {
         BlacklistActivity activity = open();
 
-        activity.findViewById(R.id.ttv_add).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // 219 is the request code that SelectMultipleTrackActivity.start uses.
-        assertEquals(219, request.requestCode);
-        assertEquals(SelectMultipleTrackActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        SelectMultipleTrackActivity select = Robolectric.buildActivity(SelectMultipleTrackActivity.class, request.intent).setup().get();
-        ListView list = select.findViewById(R.id.list);
+        ShadowActivity.IntentForResult request = requestSelection(activity);
         // The selection list is sorted by title, so positions 0 and 2 are "A Song" and "C Song".
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        SelectMultipleTrackActivity select = openSelection(request, 0, 2);
         select.findViewById(R.id.done).performClick();
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Something was ticked, so the result asks the blacklist screen to refresh.
         assertTrue(result.getBooleanExtra("blacklist_refresh_required", false));
 
-        // Delivers the result to the blacklist screen as if the selection screen had closed; the
-        // screen must then reload and leave the empty state.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The screen must then reload and leave the empty state.
+        deliver(activity, request, select);
         assertEmptyState(activity, false);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(2, BlacklistRepository.load(context).size());
+        // The rows are the two ticked tracks in title order; B, left unticked, is not among them.
+        assertRows(activity, "A Song", "A Artist", "C Song", "C Artist");
+        // Opening the screen again reads the same tracks back from storage.
+        assertRows(open(), "A Song", "A Artist", "C Song", "C Artist");
+    }
+
+    @Test
+    public void leavingSelectionWithoutDoneAddsNothing() {
+        BlacklistActivity activity = open();
+
+        ShadowActivity.IntentForResult request = requestSelection(activity);
+        SelectMultipleTrackActivity select = openSelection(request, 0);
+        // Closing without done sets no result, so the caller sees a cancel.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        deliver(activity, request, select);
+        assertEquals(0, BlacklistRepository.load(context).size());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEmptyState(activity, true);
+    }
+
+    @Test
+    public void doneWithNothingTickedAddsNothing() {
+        BlacklistActivity activity = open();
+
+        ShadowActivity.IntentForResult request = requestSelection(activity);
+        SelectMultipleTrackActivity select = openSelection(request);
+        select.findViewById(R.id.done).performClick();
+        Intent result = shadowOf(select).getResultIntent();
+        // Nothing was ticked, so the result does not ask the blacklist screen to refresh.
+        assertFalse(result != null && result.getBooleanExtra("blacklist_refresh_required", false));
+
+        deliver(activity, request, select);
+        assertEquals(0, BlacklistRepository.load(context).size());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEmptyState(activity, true);
     }
 }
